The preview grid separates its 3x3 boxes only by line weight: 1.4dp against 0.9dp, in the same colour. On a small preview that difference is easy to miss, and the grid reads as one block of 81 cells.

Let a caller ask for a light tint behind alternate 3x3 boxes and choose its strength from none to the full line colour. Reject a strength outside that range. The tint is off by default, so existing previews look as they do now. Error and help backgrounds and grid lines must still be painted over the tint.

The preview tells a reader where one 3x3 box ends and the next begins through its lines alone. The comment above the line drawing gives the widths as 0.9, 1.4 and 1.8dp from light to border, so a box line is only half a dp heavier than an ordinary cell line. On a screen with a density of 2 that is 1.8px against 2.8px, a single pixel of difference, and the structure of the puzzle is hard to pick out at a glance.

Nothing behind the cells helps either. The comment inside `onDraw` says that static and plain cells keep a transparent background, so in a puzzle without errors or hints every box has the same empty backdrop. That leaves room for a faint fill that alternates from box to box, which marks the boxes without making any line heavier.

I considered widening the strong lines instead. That would change every preview that exists today, and on small cells a thicker line eats into the space for the characters. A tint uses area that is currently empty, and it can be optional, so I prefer it.

The option is a `boxShading` property holding a strength from 0 to 1 rather than a plain on/off switch. How strong a tint can be before it hurts the text depends on the size of the preview and on the theme colours, and the caller is in a better position to judge that than this view. Zero means no tint and is the default. The program's history card sets up its preview through `setLetters` and `setCells`, so it never touches the new property and keeps its present look.

For the colour I reuse `cellSelectBackground`, which the light line path is already stroked with, and scale its alpha by the strength. No new colour resource is needed, and the tint stays in the same hue as the grid. If the colour has an alpha of 255, a strength of 0.2 gives the paint an alpha of 51. If the colour is itself translucent, the tint is scaled down from that alpha, so a strength of 1 means the line colour exactly and never something heavier.

The maximum deserves a remark in the documentation. With an opaque line colour, a strength of 1 makes the tint and the lines identical, so the cell lines disappear inside the tinted boxes. That is what the caller asked for, and I see no reason to forbid it, but the comment on the property should recommend small values.

The other obvious place for the tint is the `when` that picks `cellPaint.color`, replacing the transparent background of static and plain cells. That would paint up to 45 separate rectangles in a translucent colour, and wherever two neighbours share an edge, antialiasing can leave a faint seam. One path made of five whole boxes has no inner edges. The five boxes touch only at their corners, so no area is covered twice either.

The boxes to fill are those whose column and row, both counted from 0, add up to an even number. These are the four corners and the centre. Take `margins` of 4 and an `availableWidth` of 360: a box is 120 wide, the first rectangle runs from (4, 4) to (124, 124), and the centre one from (124, 124) to (244, 244). The box at column 1, row 0 has an odd sum and stays clear.

The path depends only on the size of the view, so it belongs in `onSizeChanged` beside the resets of the line paths. The function that fills it also resets it first, because a second size change would otherwise leave the old rectangles next to the new ones. It is built even while the strength is 0. Five rectangles cost very little, and it means that turning the tint on later needs only a redraw and no new layout.

Order matters in `onDraw`. The tint has to come first, ahead of the loop over the cells, so that an error or help background lands on top of it, followed by the characters and finally the lines. If those two background colours are opaque, such cells look the same in tinted and clear boxes. If they are translucent, the tint shows through slightly, and I still have to check the colour resources for that. At strength 0 the path is not drawn at all, so the drawing calls are the ones made today.

A strength outside the range is a programming mistake, and clamping it silently would hide that. A value of 1.5 therefore fails with an `IllegalArgumentException` that reads "boxShading must be between 0 and 1, but was 1.5", and the previous strength is kept because the check runs before the assignment. NaN is not inside the range, so it is refused in the same way. The setter calls `invalidate()`, so a strength changed while the view is on screen takes effect at the next draw. The comments that describe the drawing order also have to mention the tint, or they would be incomplete.

A test should draw into a bitmap at a known size and compare pixels. With the default strength, a plain cell in the first box and one in the box to its right have the same background. At 0.2 the first is tinted and the second is not, and the centre box matches the first. Further cases should resize the view and confirm that the tint follows the new box positions, set the strength back to 0 and find the tint gone, and check that 0 and 1 are accepted while -0.1 and 1.5 are refused.

@@ -1,10 +1,11 @@
 /*
  * Renders a read-only 9x9 grid whose cell values are shown as characters from a caller-supplied
  * string. setLetters supplies those characters, setCells copies cell state into 81 fixed Cell
- * objects and redraws, and onSizeChanged precomputes the grid-line paths and each cell's rectangle
- * and text anchor. onDraw colours each cell by its error, help or static flags, then strokes the
- * three line paths on top. setLetters must provide at least as many characters as the largest
- * value drawn, and a size change must come before the first draw.
+ * objects and redraws, and onSizeChanged precomputes the grid-line paths, the box shading path and
+ * each cell's rectangle and text anchor. onDraw fills the shaded boxes if boxShading is above 0,
+ * colours each cell by its error, help or static flags, then strokes the three line paths on top.
+ * setLetters must provide at least as many characters as the largest value drawn, and a size
+ * change must come before the first draw.
  */
 package sudoku.day.night.ui.views
 
@@ -65,6 +66,26 @@
     private val linePathStrong = Path()
     private val linePathBorder = Path() // edge of the grid
 
+    private val boxShadingPath = Path() // alternate 3x3 boxes
+    private val boxShadingPaint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
+        style = Paint.Style.FILL
+        color = cellSelectBackground
+    }
+
+    /**
+     * Strength of the tint behind alternate 3x3 boxes, from 0 (no tint, the default) to 1 (the
+     * full colour of the grid lines). Small values such as 0.2 work best: close to 1 the cell
+     * lines inside a tinted box can no longer be told from the tint.
+     */
+    var boxShading: Float = 0F
+        set(value) {
+            require(value in 0F..1F) { "boxShading must be between 0 and 1, but was $value" }
+            field = value
+            // Scaling the colour's own alpha keeps the tint from being heavier than the lines.
+            boxShadingPaint.alpha = (Color.alpha(cellSelectBackground) * value).toInt()
+            invalidate()
+        }
+
     fun setLetters(str: String) {
         this.letters = str.toList().map { it.toString() }
     }
@@ -73,6 +94,31 @@
      * Value 1 maps to the first character: with "ABCDEFGHI", value 3 gives "C".
      */
     private fun getKeyChar(value: Int): String = letters[value - 1]
+
+    /**
+     * Refills boxShadingPath with the boxes whose column and row, counted from 0, add up to an even
+     * number: the four corner boxes and the centre one. They touch only at their corners, so a
+     * translucent tint never covers the same area twice.
+     */
+    private fun rebuildBoxShading(margins: Float, availableWidth: Float) {
+        val boxWidth = availableWidth / 3F
+
+        boxShadingPath.reset()
+        for (column in 0 until 3) {
+            for (row in 0 until 3) {
+                if ((column + row) % 2 == 0) {
+                    val left = margins + boxWidth * column
+                    val top = margins + boxWidth * row
+                    boxShadingPath.addRect(RectF(
+                            left,
+                            top,
+                            left + boxWidth,
+                            top + boxWidth
+                    ), Path.Direction.CCW)
+                }
+            }
+        }
+    }
 
     override fun onSizeChanged(w: Int, h: Int, oldw: Int, oldh: Int) {
         super.onSizeChanged(w, h, oldw, oldh)
@@ -85,6 +131,9 @@
         linePathLight.reset()
         linePathStrong.reset()
         linePathBorder.reset()
+
+        // Built even while boxShading is 0, so turning the tint on later only needs a redraw.
+        rebuildBoxShading(margins, availableWidth)
 
         val offset = dip(1)
         // The border rectangle sits 1dp outside the grid so its heavier stroke does not cover the
@@ -143,12 +192,18 @@
     }
 
     override fun onDraw(canvas: Canvas) {
+        // The tint goes first, so error and help backgrounds are painted over it.
+        if (boxShading > 0F) {
+            canvas.drawPath(boxShadingPath, boxShadingPaint)
+        }
+
         map.forEachIndexed { i, row ->
             row.forEachIndexed { j, cell ->
                 when {
                     // The error colour applies only while the global error setting is on, and help
                     // takes priority over error. Static and plain cells keep a transparent
-                    // background and differ only in text colour.
+                    // background, which lets the box shading show through, and differ only in text
+                    // colour.
                     GameplaySettingsManager.error && cell.isError && !cell.isHelp -> {
                         cellPaint.color = cellAlarmBackground
                         cellTextPaint.color = cellAlarmFontColor
@@ -175,8 +230,8 @@
         }
 
 
-        // The lines are drawn after the cells so they sit on top of cell backgrounds, in widths of
-        // 0.9, 1.4 and 1.8dp from light to border.
+        // The lines are drawn after the box shading and the cells so they sit on top of both, in
+        // widths of 0.9, 1.4 and 1.8dp from light to border.
         canvas.drawPath(linePathLight, Paint(Paint.ANTI_ALIAS_FLAG).apply {
             color = cellSelectBackground
             style = Paint.Style.STROKE
